The two paged dashboard list calls take their arguments by position, in different orders. type and custId are both strings, and startRow and pageSize are both ints, so a mix-up compiles and quietly sends values under the wrong keys. Today the only protection is a warning in a comment. Callers should be able to give type and custId by name, and to ask for page after page without restating the rest of the request or placing the two ints side by side. The existing calls, and the keys they send, must stay as they are.

The interface describes each request through annotations, and the string in each parameter annotation is the key the server receives. The compiler knows nothing about those keys. It only checks that a String lands where a String is declared and an int where an int is declared. The class comment already admits the consequence: the two list methods order their keys differently, and swapping either same-typed pair goes unnoticed.

A concrete case for the customer list: someone used to the client list, where type comes early, writes getCustomerList("P", "A", 0, 20, "T1", "C1", token), meaning type T1 and customer C1. The declared order there is custId and then type, so the request goes out with custId=T1 and type=C1. For the client list, getClientList("P", "A", "T1", 20, 0, token) sends startRow=20 and pageSize=0 when the first twenty rows were meant. Neither raises anything on the client side, and what comes back is probably an empty or wrong list that looks like a data problem.

Reordering the parameters of one method to match the other would be the obvious repair, but it is the worst one. Existing calls to getCustomerList with custId and type exchanged would still compile and would start sending the wrong values, which is exactly the failure I want to prevent. So both signatures stay untouched, and I add a way to fill them that does not lean on position.

I put that in a small nested class, ListQuery. Its constructor takes periodCode, aliId and pageSize, while type and custId are set through methods carrying those names. The start row is not part of the query at all; it is handed over when a page is requested. That separation deals with the int pair: pageSize is the only int in the constructor and startRow the only int in the request methods, so no place is left where the two can be exchanged between neighbours. It also fits paging, since the start row is what changes from one page to the next.

With the same inputs, new ListQuery("P", "A", 20).type("T1").custId("C1").requestCustomers(api, 0, token) calls getCustomerList with startRow 0, pageSize 20, custId C1 and type T1. Setting custId before type gives the same result. Calling requestClients(api, 0, token) on that query passes T1, 0 and 20 in the order getClientList declares. A second page is the same query with 20 in place of 0, and nothing else is restated.

I considered default methods on the interface and decided against them. The methods here are probably turned into requests by something that walks the interface and reads its annotations, and an unannotated default method could confuse it. It would also demand a language level I would have to check first. A nested class adds no method to the interface. It receives the ApiDashBoard instance from the caller, so it needs no knowledge of how that instance is built. The access token is likewise passed per request and not stored, so a query kept around while the user scrolls does not hold on to an old token.

Two edge cases deserve a plain statement in the comment. If type or custId is never set, the field is null and null is passed on, the same as when a caller passes null directly today; I do not invent a default, because I have no basis for choosing one. And getClientList has no custId parameter, so a custId set on the query has no effect on requestClients. I could throw there, but one query serving both lists for the same period looks like a reasonable use, so documenting it is the better trade. The exceptions of the underlying calls are declared again on the request methods and pass through unchanged.

The comments have to follow. The opening description says that annotations on every method give the URL and so on, which would not hold for the methods of the nested class, so it gets a sentence saying that ListQuery declares no request itself. The warning about reordering still matters, and gains a new half: the nested class now depends on the declared order too, and an exchange of same-typed parameters would compile there just as quietly. Each list method also points to its named counterpart, so that someone reading the signature finds it.

A test should use a recording implementation of ApiDashBoard and give every argument a distinct value. It should pin that requestCustomers and requestClients deliver each value to the parameter of the same name, that the order of type and custId calls makes no difference, that an unset one arrives as null, and that two requests with different start rows from one query differ in startRow only.

@@ -5,7 +5,8 @@
  * and OceanApiSignature as the classes for default parameters and signing. The string inside each
  * @_HTTP_PARAM, not the Java parameter name, is the key sent to the server. Every call sends the
  * caller's access_token along with periodCode and aliId. Failures surface as InvokeException or
- * ServerStatusException.
+ * ServerStatusException. The nested ListQuery declares no request of its own: it collects the
+ * arguments of the list calls by name and passes them to the two list methods.
  */
 package com.alibaba.intl.android.apps.onetouch.partner.sdk.api;
 
@@ -29,7 +30,9 @@
  * pageSize, custId, type, while getClientList expects type, startRow, pageSize. type and custId
  * are both Strings, and startRow and pageSize are both ints. Swapping either pair at a call site
  * still compiles and quietly sends the values under the wrong keys. Match arguments to the
- * annotation names when calling these methods or reordering their parameters.
+ * annotation names when calling these methods or reordering their parameters. ListQuery does the
+ * matching for its callers; a reordering here has to be carried into it as well, since a swapped
+ * pair would compile there too.
  */
 public interface ApiDashBoard {
 
@@ -48,6 +51,8 @@
 
     /**
      * 驾驶舱 api 10
+     *
+     * @see ListQuery#requestCustomers(ApiDashBoard, int, String)
      */
     @_HTTP_URL(url = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/getOneTouchDashboardClientOrderList/YOUR_APP_KEY")
     @_HTTP_POST
@@ -64,6 +69,8 @@
 
     /**
      * 驾驶舱 api 10
+     *
+     * @see ListQuery#requestClients(ApiDashBoard, int, String)
      */
     @_HTTP_URL(url = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/getOneTouchDashboardClientList/YOUR_APP_KEY")
     @_HTTP_POST
@@ -77,6 +84,45 @@
                                                   @_HTTP_PARAM("access_token") String access_token)
             throws InvokeException, ServerStatusException;
 
+    /**
+     * Arguments of the two list calls that stay the same from page to page. type and custId are
+     * set by name and are passed as null when never set. custId only matters to requestCustomers,
+     * because getClientList has no such key.
+     */
+    final class ListQuery {
+        private final String periodCode;
+        private final String aliId;
+        private final int pageSize;
+        private String type;
+        private String custId;
+
+        public ListQuery(String periodCode, String aliId, int pageSize) {
+            this.periodCode = periodCode;
+            this.aliId = aliId;
+            this.pageSize = pageSize;
+        }
+
+        public ListQuery type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public ListQuery custId(String custId) {
+            this.custId = custId;
+            return this;
+        }
+
+        public OceanServerResponse<CustomerList> requestCustomers(ApiDashBoard api, int startRow, String access_token)
+                throws InvokeException, ServerStatusException {
+            return api.getCustomerList(periodCode, aliId, startRow, pageSize, custId, type, access_token);
+        }
+
+        public OceanServerResponse<ClientList> requestClients(ApiDashBoard api, int startRow, String access_token)
+                throws InvokeException, ServerStatusException {
+            return api.getClientList(periodCode, aliId, type, startRow, pageSize, access_token);
+        }
+    }
+
 
 
 
